Intents and Bundles that come back from a Parcel through this creator cannot always be read. When a Bundle, or the extras of an Intent, contains an object of a class the app itself defines, looking the contents up can fail with a class-not-found error, although the same data was readable before parceling. This affects the activity result, the intent sender request, the two types that hold a Bundle, and the type made of two ints and an Intent. App-defined contents should be readable after the round trip, with parcel format, field values and null handling unchanged.

A Bundle read from a Parcel normally stays in parceled form and is decoded on first access. At that point it resolves the Parcelable and Serializable classes inside it through its own class loader. If nobody has set one, the platform falls back to the loader of the framework classes, which knows nothing of classes shipped in the app. So the object is built without complaint, and the failure appears later, in whatever code first looks at the extras.

Kind 1 shows the cause most clearly. It reads the fill-in Intent with Intent::class.java.classLoader, which is the framework's loader. That loader is enough to find Intent itself, but Intent decodes its extras into a nested Bundle that does not receive the loader given to readParcelable. Passing a different loader to that one call would therefore not cure the extras. The loader has to be set on the finished Intent, and setExtrasClassLoader exists for exactly that.

The other kinds have the same gap. Kind 0 returns ActivityResult(parcel) as it is, so its data Intent probably carries extras without an app loader. Kinds 3 and 4 pass their local bundle straight to zzaj and zzbc, and kind 10 passes its intent straight to zaa. None of these lines sets a loader before the object is handed out. Whether FieldReader already sets one on the Bundle it reads still has to be checked, but I expect a plain read, and setting the app loader again would do no harm.

I put the loader on in two small private overloads of withAppClassLoader, one for Bundle? and one for Intent?, both using the loader that loaded ParcelCreator. In a normal app this is the loader of the app's own classes, and it delegates to the framework loader, so framework types inside the same Bundle still resolve. Fixing this in the consumers instead would mean that every reader of extras has to remember the call. Changing FieldReader would reach only the tagged-field kinds, not the parcel reads of kinds 0 and 1.

Take fill-in extras with "query" set to the string "cats" and "item" set to an app-defined Parcelable. Under the present lines, getParcelableExtra("item") on the rebuilt Intent throws BadParcelableException, because the framework loader cannot find the class. On versions before Android 13 even getStringExtra("query") fails, since the first access decodes the whole map. With the new lines the first call returns the rebuilt object and the second returns "cats". A Bundle holding only "count" set to 3 gives 3 before and after.

Null values need no new branch at the call sites. Both overloads use a safe call, so a missing fill-in Intent stays null for IntentSenderRequest, and an absent id 1 field still gives zzaj a null bundle. An Intent without extras is also fine, because setExtrasClassLoader does nothing when there is no Bundle to configure. Setting a loader does not decode the contents either, so corrupt extras do not start to fail earlier than they do now, and no extra work happens for data nobody reads.

Order matters in kind 1, since the sender, the Intent and the two ints are read in sequence. Wrapping the Intent argument keeps its read in the same position, so the ints still come from the same offsets. The overloads return the instance they receive, so IntentSenderRequest, zzaj, zzbc and zaa get the same objects as today. For kind 0 I only touch the data of the finished ActivityResult, because its constructor does its own reading. The one difference a caller can observe is the loader, and with it the lookups that now succeed.

A test should run on a device or with a real Parcel implementation, since a mocked one never decodes anything. For each of kinds 0, 1, 3, 4 and 10 it should write an object whose Bundle or extras contain an app-defined Parcelable, marshal the Parcel to bytes and back, rebuild the object, and assert that the nested value is equal. A second case should pin the null Intent and null Bundle, and for kind 1 also check that both ints keep their values.

@@ -5,7 +5,8 @@
  * fixed order. The remaining kinds read a length-bounded block of tagged fields through
  * FieldReader, and some of those fields hold nested objects read through the nested type's
  * CREATOR. newArray repeats the same kind-to-type mapping. Any kind outside 0 to 16 falls through
- * to WebSource in both methods.
+ * to WebSource in both methods. The Bundles and Intent extras rebuilt for kinds 0, 1, 3, 4 and 10
+ * are given the app's class loader, so app-defined classes inside them can be found on access.
  */
 package app.parcel
 
@@ -44,17 +45,38 @@
 /** Creator shared by several parcelable types; [kind] selects the type that is read or allocated. */
 class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
 
+    /**
+     * Makes [bundle] resolve its contents with the app's class loader and returns the same
+     * instance. A Bundle is decoded on first access, and without a loader of its own it finds only
+     * framework classes. Setting the loader does not decode anything.
+     */
+    private fun withAppClassLoader(bundle: Bundle?): Bundle? = bundle?.apply {
+        classLoader = ParcelCreator::class.java.classLoader
+    }
+
+    /**
+     * Does the same for the extras of [intent]. The loader used to read the Intent itself is not
+     * passed on to its extras, so it has to be set afterwards. An Intent without extras is left as
+     * it is.
+     */
+    private fun withAppClassLoader(intent: Intent?): Intent? = intent?.apply {
+        setExtrasClassLoader(ParcelCreator::class.java.classLoader)
+    }
+
     // In the field-based branches the field id sits in the low 16 bits of each header.
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): Any = when (kind) {
         // The ActivityResult constructor reads its own layout from the parcel, so nothing else is
-        // read here.
-        0 -> ActivityResult(parcel)
+        // read here. Only the extras of its data Intent, if there is one, get the app's loader.
+        0 -> ActivityResult(parcel).also { result ->
+            withAppClassLoader(result.data)
+        }
         // The IntentSender is read first and !! makes a null one throw. Then the nullable fill-in
-        // Intent is read, followed by the two ints in the order the constructor takes them.
+        // Intent is read, followed by the two ints in the order the constructor takes them. The
+        // framework loader finds Intent itself, while its extras need the app's loader.
         1 -> IntentSenderRequest(
             parcel.readParcelable<Parcelable>(IntentSender::class.java.classLoader)!! as IntentSender,
-            parcel.readParcelable(Intent::class.java.classLoader),
+            withAppClassLoader(parcel.readParcelable<Intent>(Intent::class.java.classLoader)),
             parcel.readInt(),
             parcel.readInt(),
         )
@@ -119,7 +141,7 @@
             }
             FieldReader.ensureAtEnd(parcel, end)
             // If no id 1 field was present, the constructor receives a null bundle.
-            zzaj(bundle)
+            zzaj(withAppClassLoader(bundle))
         }
 
         // Same layout as kind 3, but the bundle sits under id 2. A field with id 1 is read by kind
@@ -136,7 +158,7 @@
             }
             FieldReader.ensureAtEnd(parcel, end)
             // A zzbc built here has the same type that kind 5 reads under its id 3.
-            zzbc(bundle)
+            zzbc(withAppClassLoader(bundle))
         }
 
         // Four fields: a string at id 2, a nested zzbc at id 3, a string at id 4 and a long at id
@@ -367,7 +389,7 @@
             }
             FieldReader.ensureAtEnd(parcel, end)
             // The Intent comes from id 3 but is passed as the last argument.
-            zaa(field1, field2, intent)
+            zaa(field1, field2, withAppClassLoader(intent))
         }
 
         // A string list at id 1 and a string at id 2.
